When the trip settings screen is recreated, for example after a rotation, it forgets that the user was marked as an admin of the trip and reports a non-admin until something marks them again. The trip id does survive, but it arrives late: the system brings the settings fragment back before the screen has its id, so a fragment that asks early gets nothing. Recreation should leave the screen as it was, with both the trip id and the admin mark in place before the fragment comes back. Launching the screen must work exactly as it does now.

The activity holds two pieces of state that belong to the trip being edited: `tripId` and `admin`. Only the first goes into the saved bundle. `onSaveInstanceState` writes the id under "tripid", and `getParams` reads it back when there is a saved bundle. Nothing writes or reads `admin`, so a recreated instance starts with the field's default of false, whatever `setAdmin` was told before.

The second weakness is in `onCreate`. It calls `super.onCreate(savedInstanceState)` first and `getParams(savedInstanceState)` after it. The comment just below says that the fragment manager restores the fragment itself on recreation, and that restoration happens inside the super call. A restored fragment can therefore go through its early callbacks while `tripId` is still null. On a fresh start this cannot happen, because the fragment is only added after `getParams` has run.

I know that TripSettingFragment asks its activity for `getTrip()` and calls `setAdmin(true)` on it, so both values matter to it. When exactly it asks still has to be checked. It probably does so late enough in most cases to get the id, but that is luck of timing which the activity should not depend on. It also probably sets the admin mark only after it has learned the user's role, which would leave a stretch after each rotation where `isAdmin()` gives the wrong answer.

Take a launch with trip id "42", followed by `setAdmin(true)` and a rotation. Under the present lines the bundle gets "42" under "tripid" and nothing about the flag. In the new instance `getTrip()` returns null during the super call and "42" afterwards, while `isAdmin()` returns false throughout unless the fragment sets it again. With the new lines the bundle carries "42" and true, and both getters give those values before the super call begins.

The fix for the ordering is to run `getParams` ahead of `super.onCreate`. That is safe because the method only touches the intent and the bundle: the platform attaches the intent to the activity before `onCreate` runs, and the bundle is handed in as an argument. Neither needs views, fragments or anything the superclass sets up. The alternative would be to have the fragment read its own arguments, since it receives the launching extras, but that would leave `getTrip()` unreliable for anyone else and would do nothing for the flag.

The order matters for the flag too. If I restored it after the super call, a fragment that called `setAdmin` while being restored could have its fresh value overwritten by the older saved one. Restoring first means the saved value is only a starting point, and any later `setAdmin` wins. I want that said in a comment at the call, because putting work ahead of `super.onCreate` looks like a mistake to someone tidying up.

The flag gets its own key, "admin", used in saved state only. I do not want it accepted from the launching intent: no launcher passes it today, and a fresh start should still begin with false and let the fragment decide. The trip id keeps the key "tripid" in both the intent and the bundle, because the fragment is handed the extras as they are and probably reads that name. With the key now needed when launching, reading, restoring and saving, I prefer one constant to repeated literals. The two `launch` overloads build an identical intent, so they can share one small helper and differ only in how they start it. Their signatures stay, and so does the cast to `Activity` in the overload that expects a result.

`getParams` stays public with the same parameter and the same split between a null and a non-null bundle. I give each branch its own private method, which makes it plain that one path knows only the id while the other brings back both values. The null check on the intent stays. A bundle without the new key, such as one saved before the app was updated, yields false from `getBoolean`, which is the answer the screen gives today after recreation.

There is one trade-off to accept. If a user loses the admin role while the screen is in the background, the restored flag still says true until `setAdmin(false)` is called. That already holds for an instance that simply stays alive, so recreation becomes consistent with it, but it can last longer when the process was killed in between. The flag remains a memory of what the screen was last told, and I word the comment on `isAdmin()` that way. Whether the fragment should clear it when it learns otherwise is a question for the fragment.

A test should launch with an id, call `setAdmin(true)`, recreate the activity and expect the same id and true. A second case should recreate without touching the flag and expect false. A third should have a restored fragment ask for `getTrip()` in its own `onCreate` and get the id, which pins the ordering. A fresh launch should still yield the passed id and a false flag, through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trip settings screen. It keeps the trip id and an admin flag for TripSettingFragment,
  * which it adds on first creation with the launching intent's extras. On a fresh start the id is
- * read from the "tripid" extra, and after recreation from saved state, where it is stored under
- * the same key. One launch overload starts the screen for a result, and TripRecordListActivity
- * uses that path to receive a renamed trip.
+ * read from the "tripid" extra and the flag is off until it is set. After recreation both come
+ * from saved state, and they are in place before the fragment is restored, so it can ask for them
+ * as early as it likes. One launch overload starts the screen for a result, and
+ * TripRecordListActivity uses that path to receive a renamed trip.
  */
 package com.drarinix.zhangtu.activity.trip;
 
@@ -17,25 +18,36 @@
 
 public class TripSettingActivity extends BaseActivity {
 
+    // Key of the trip id, both in the launching intent and in saved state.
+    private static final String KEY_TRIP_ID = "tripid";
+    // Key of the admin flag, in saved state only. Launchers do not pass it.
+    private static final String KEY_ADMIN = "admin";
+
     private boolean admin;
     private String tripId;
 
     public static void launch(Context context, String tripId, int requestCode) {
-        Intent intent = new Intent(context, TripSettingActivity.class);
-        intent.putExtra("tripid", tripId);
+        Intent intent = createTripSettingIntent(context, tripId);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void launch(Context context, String tripId) {
+        context.startActivity(createTripSettingIntent(context, tripId));
+    }
+
+    private static Intent createTripSettingIntent(Context context, String tripId) {
         Intent intent = new Intent(context, TripSettingActivity.class);
-        intent.putExtra("tripid", tripId);
-        context.startActivity(intent);
+        intent.putExtra(KEY_TRIP_ID, tripId);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate, which restores the fragment on recreation. The
+        // fragment then finds the trip id in place, and a flag it sets is not overwritten by the
+        // saved one.
+        getParams(savedInstanceState);
         super.onCreate(savedInstanceState);
-        getParams(savedInstanceState);
         // On recreation the fragment manager restores the fragment itself, so adding it only on a
         // fresh start keeps a second copy from being stacked.
         if (savedInstanceState == null) {
@@ -62,6 +74,9 @@
         this.admin = admin;
     }
 
+    /**
+     * Returns the value last given to setAdmin, also across recreation, or false if there was none.
+     */
     public boolean isAdmin() {
         return admin;
     }
@@ -72,18 +87,28 @@
 
     public void getParams(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                tripId = intent.getStringExtra("tripid");
-            }
+            readTripFromIntent(getIntent());
         } else {
-            tripId = savedInstanceState.getString("tripid");
+            restoreTripState(savedInstanceState);
         }
+    }
+
+    private void readTripFromIntent(Intent intent) {
+        if (intent != null) {
+            tripId = intent.getStringExtra(KEY_TRIP_ID);
+        }
+    }
+
+    private void restoreTripState(Bundle savedInstanceState) {
+        tripId = savedInstanceState.getString(KEY_TRIP_ID);
+        // State saved without the flag reads as false, the same as on a fresh start.
+        admin = savedInstanceState.getBoolean(KEY_ADMIN);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tripid", tripId);
+        outState.putString(KEY_TRIP_ID, tripId);
+        outState.putBoolean(KEY_ADMIN, admin);
     }
 }
